Every form command is created as a bare instance of the command class. A page cannot give its form default values, such as a preselected option or the current user's id, before the request is bound, unless it overrides instance creation entirely and repeats the instantiation logic. Form pages need a simple way to preset a new command while request values still take precedence.

Today `createCommandObject` does one thing. If `commandClass` is set, it calls `commandClass.newInstance()` and returns the result. Otherwise it returns null, which the binding step rejects. The fresh object therefore carries only what the command class's no-argument constructor sets. The command is probably bound right after it is created, since the `dispose` comment says binding fails once `createCommandObject` returns null. So nothing page-specific can reach the command between creation and binding. Controllers such as the retrieve, privacy or invite pages call `setCommandClass` in `setCommandClassAndValidator`. Any one of them that wants defaults has to override `createCommandObject` in full and copy the null check and the `newInstance` call.

I want a protected hook that receives the newly created command and does nothing by default. `createCommandObject` calls it right after `newInstance()`, inside the `commandClass != null` branch. I prefer this to telling subclasses to override `createCommandObject`. An override would have to repeat the null handling, and it would break quietly if the creation logic here ever changed. Putting defaults in the command class constructor is not an option either. The command classes are shared beans and cannot know about the page or the request state. I place the hook next to `setCommandClassAndValidator` so that the methods meant for subclasses sit together.

There are a few edge cases. When `commandClass` is null, the hook is not called at all, because there is no object to prepare, and the method still returns null as before. The hook runs again on every `createCommandObject` call, so each request gets freshly initialised defaults and no state leaks between requests. It runs at request time, not during construction, so unlike `setCommandClassAndValidator` it can rely on the subclass's own fields. I keep the hook free of checked exceptions so that the `throws InstantiationException,IllegalAccessException` signature of `createCommandObject` does not change. A runtime exception thrown by an override simply propagates to the caller.

For a concrete case, take a command class whose constructor leaves a field null. Suppose the request carries no value for that field. Today the bound command still has null in it. With the new lines, a page that overrides the hook to set the field to "0" gets "0". A request that does carry the field still overwrites "0" during binding, as long as binding happens after creation, which it probably does. For a page that does not override the hook, such as one using `ItemCommand` as is, the result is the same as today: a plain new instance.

A test should cover two things. First, a subclass overriding the hook gets its value on the object returned by `createCommandObject`. Second, with no command class set, `createCommandObject` still returns null and the hook is never invoked. A third case worth covering is that a controller with no override produces a command equal to a bare `newInstance()` result. No caller has to change, since every existing controller keeps the no-op default.

@@ -41,6 +41,21 @@
 	 * Abstract method that sets the command class and validator.
 	 */
 	protected abstract void setCommandClassAndValidator();
+	
+	
+	/**
+	 * Hook to prepare a newly created command object before the request data
+	 * is bound onto it, for example to fill in default values. Values sent with
+	 * the request still replace whatever is set here.
+	 * 
+	 * This is called each time createCommandObject creates an instance, and not
+	 * at all when no command class is set. The default implementation does nothing.
+	 * 
+	 * @param commandObj The newly created command object, never null.
+	 */
+	protected void initCommandObject(Object commandObj) {
+		// Nothing to prepare by default.
+	}
 	
 
 	/**
@@ -113,6 +128,8 @@
 			// This needs an accessible no-argument constructor. Class.newInstance rethrows any
 			// exception from that constructor without wrapping it.
 			commandObj = commandClass.newInstance();
+			// Let the subclass fill in defaults on the fresh instance before it is bound.
+			initCommandObject(commandObj);
 		}
 		return commandObj;
 	}
